The character counter in the join-club dialog does more work than needed on every text change: it searches for the counter view each time and rewrites the label even when the length is the same. Make typing cheaper, while the counter always shows the same text as today.

afterTextChanged runs on the main thread for every change to the input, so it is the one path in this dialog that repeats while the user types. Each call runs findViewById for R.id.textViewCount, which searches the dialog's view hierarchy for a view that the init block has already found once. It then builds a new string and assigns it to the label unconditionally. Assigning text to a TextView is not free even when the characters are equal, because it can trigger a new measure and redraw.

I want to remove both costs. The counter view can be a property, countView, initialised just before the init block. The init block already calls findViewById at that stage of construction, so the lookup is safe there. A second property, shownLength, remembers which length the label displays, and afterTextChanged returns early when the new length matches it. Comparing two Ints is better than comparing the label's current text with a new string, since that would still build the string on every call. I leave the one-time lookups for the title, hint and buttons alone, because they do not repeat with typing.

Suppose the input goes from "ab" to "abc". The present code looks up the view and sets "3/30"; the new code sees 3 against a shownLength of 2, stores 3 and sets "3/30" without a lookup. If an input method then replaces "abc" with "xyz", the present code looks up the view and assigns "3/30" again, whereas the new code returns before touching the label.

The main risk is that shownLength and the label drift apart. The init block writes "0/30", so shownLength has to start at 0, and afterwards both change together in afterTextChanged. A null Editable still counts as 0. A test should check the initial "0/30", growing and shrinking text, a same-length replacement, and a return to "0/30" after the input is cleared.

@@ -33,10 +33,18 @@
     private var clubId = ""
     var onApplied : (() -> Unit)? = null
 
+    // Looked up once, because the counter is updated while the user types.
+    private val countView = findViewById<TextView>(R.id.textViewCount)
+
+    /**
+     * The length that countView displays now. It starts at 0 to match the "0/30" set in init.
+     */
+    private var shownLength = 0
+
     init {
         findViewById<TextView>(R.id.textViewTitle).text = "申请加入俱乐部"
         findViewById<EditText>(R.id.editTextInput).hint = "请输入申请信息, 最多30字"
-        findViewById<TextView>(R.id.textViewCount).text = "0/30"
+        countView.text = "0/30"
         findViewById<TextView>(R.id.textViewCancel).text = "取消"
         findViewById<TextView>(R.id.textViewOk).text = "确定"
 
@@ -100,7 +108,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as 0; for example, 12 characters show 12/30.
-                findViewById<TextView>(R.id.textViewCount).text = "${s?.length.orZeroInt()}/30"
+                val length = s?.length.orZeroInt()
+                // Text replaced by text of the same length needs no new label.
+                if (length == shownLength){
+                    return
+                }
+                shownLength = length
+                countView.text = "$length/30"
             }
 
         })
